Several screens and the wear bridge follow the anchor state. Today, any component that wants to react when the anchor is switched on or off has to do all of this itself: build its own local receiver for the anchor activation action, pick a default when reading the state extra, and fetch the stored state separately to show the initial value. That is easy to get slightly wrong in each place. Anti-theft should offer a simple way to follow anchor changes, optionally get the current state right away, and stop following again, with the state read consistently everywhere.

The anchor state lives in the settings under SettingsKeys.ANCHOR_ENABLED. isAnchorEnabled reads it with a default of false, and setAnchorEnabled writes it. When the value really changes, setAnchorEnabled asks the wear side to reload, sends a local broadcast with the action ANCHOR_ACTIVATION_INTENT_ACTION and the new boolean under ANCHOR_STATE_EXTRA, and shows the anchor notification when the anchor was turned on. Writing the same value again does nothing beyond the write. So the broadcast is already the single signal for "the anchor changed". The only problem is that the class offers nothing to consume it.

The anchor can be changed from several sides. The anti-theft fragment and the settings fragment set it from a switch. The wear helper sets it from a message coming from the watch. A switch on screen can therefore go stale when the watch flips the anchor. Any screen that wants to stay correct probably has to register a LocalBroadcastManager receiver with an IntentFilter for the action string, call getBooleanExtra with a default of its own choosing, and call isAnchorEnabled separately to set the switch when it first appears. Each copy of that boilerplate is a chance to use a different default, forget to unregister, or read the initial state from somewhere else.

What I want is a small typed hook on the class that owns the anchor. It should be a nested callback interface with one method that receives the new state. There should be a static method to register a listener, with a flag that says whether to call it at once with the current stored state, and a static method to unregister it. A static helper should also read the state from an anchor intent, so code that keeps its own receiver still decodes the extra the same way. These are static, just like isAnchorEnabled and setAnchorEnabled. The anchor does not depend on the module instance, and nobody should have to call getInstance, and with it initialize the module, just to watch a setting.

Internally, each listener gets its own BroadcastReceiver wrapping it. The receiver is registered on the LocalBroadcastManager of App.getAppContext() with a filter for ANCHOR_ACTIVATION_INTENT_ACTION, the same manager and action that setAnchorEnabled already sends on. A static map from listener to receiver lets unregister find the right receiver and remove it. I use a plain HashMap and make the register and unregister methods static synchronized. These methods are usually called from the main thread, but nothing stops a background caller, and the map must not be corrupted. The class lock is the same one getInstance uses. That is harmless, because neither path holds it for long, and the lock is reentrant if a listener calls getInstance from inside the immediate callback.

Registering the same listener twice should not register two receivers. Otherwise every change would be delivered twice, and one unregister would leave a receiver behind. So register returns early when the map already holds the listener, and then it does not deliver the current state a second time either. Unregistering a listener that was never registered, or was already removed, is a no-op, because the map simply returns nothing to remove. That keeps lifecycle code in fragments simple: register in onStart or onResume, unregister in onStop or onPause, with no bookkeeping.

For the state helper, the extra is the source of truth when the intent carries it. If the intent is null, has a different action, or lacks the extra, I fall back to isAnchorEnabled, which is the stored setting. That fallback is better than a hardcoded false. setAnchorEnabled writes the setting before it broadcasts, so the stored value already matches the change being reported. The wrapped receiver uses this same helper, so listeners and hand-written receivers can never disagree about how an intent decodes.

I considered making setAnchorEnabled call the listeners directly instead of going through the broadcast. But the broadcast is the established channel and may have other receivers, and the wear helper calls setAnchorEnabled from code that may not run on the main thread. LocalBroadcastManager delivers asynchronous sends on the main looper, so piggybacking on it gives listeners main-thread delivery for free, which is what UI code wants. A direct call would bring back threading questions the broadcast already answers. The only synchronous call is the optional initial notification, which runs on the caller's thread during registration. That is the natural place for it.

I also considered registering a shared receiver once in the constructor, like the one for the messaging-id change, and fanning out to a list. That ties anchor watching to module construction and to getInstance. It also needs a second threading scheme for the list. One receiver per listener is simpler, and unregistering is exact.

A short example of the difference. Suppose the stored anchor setting is false and a screen registers a listener with the initial-notification flag set. Today the screen would have to call isAnchorEnabled itself, get false, and wire its own receiver. With the hook, the listener is called at once with false. Next, the watch sends an anchor message and the wear helper calls setAnchorEnabled(true). The setting becomes true, the broadcast goes out with the extra true, and on the main thread the listener is called with true. The existing notification still appears, since nothing in that path changes. A second setAnchorEnabled(true) sends no broadcast, because currentEnabled equals value, so the listener is not called.

A second example is a component that keeps its own receiver and gets an intent for some other action. The helper returns the stored state instead of trusting a missing extra. For the anchor action with the extra set to false, it returns false whatever the stored value is. If the extra is missing, it returns the stored setting. Today a receiver reading getBooleanExtra with a default of false would report false there, even if the setting were true.

Nothing about existing behaviour moves. isAnchorEnabled and setAnchorEnabled keep their signatures and results. The action and extra names stay as they are, so any receiver registered the old way still works. The broadcast, the wear reload and the notification are sent exactly as before. The constructor, onChange and the other module methods are untouched. The one comment that needs mending is the one beside the broadcast in setAnchorEnabled, which should now say that registered anchor listeners hear it too. I also note on the constants that listeners are the preferred way to follow them. The new imports are BroadcastReceiver and Context for the wrapped receiver, plus HashMap and Map for the registry. All of these come from the platform or the standard library, and the class already uses LocalBroadcastManager.

Listener lifetime is the main edge case. The map holds strong references to listeners, and a listener is often an activity or fragment. A caller that forgets to unregister therefore keeps its screen alive. That is the same contract LocalBroadcastManager already imposes on its own receivers, so I document the pairing rather than reach for weak references. Weak references would let an anonymous listener vanish silently while its receiver stayed registered.

A test should pin down several things. Registration with the flag set delivers the stored value once and without it delivers nothing. A change through setAnchorEnabled reaches the listener with the new value, and setting the same value again does not. Double registration yields one delivery per change. After unregistering, no further calls arrive, and a second unregister is harmless. Finally, the state helper returns the extra for anchor intents and the stored setting for null intents, foreign actions or a missing extra.

@@ -1,5 +1,7 @@
 package com.syvetra.antitheft;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
@@ -16,16 +18,37 @@
 import com.syvetra.whitemark.IdsWhiteMark;
 import com.syvetra.whitemark.WhiteMarkHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Singleton antitheft module built on ModulesBase with its whitemark flag, active and visible
  * settings keys, and inventory-changed message action.
  */
 public class AntitheftManager extends ModulesBase {
     private static final String TAG = "AntitheftManager";
+    // Local broadcast sent whenever the anchor state changes; prefer registerAnchorStateListener
+    // over listening for it directly.
     public static final String ANCHOR_ACTIVATION_INTENT_ACTION = "com.syvetra.antitheft.ANTITHEFT_ANCHOR_ACTIVATION_INTENT";
     public static final String ANCHOR_STATE_EXTRA = "com.syvetra.antitheft.ANCHOR_STATE_EXTRA";
 
     private static AntitheftManager instance;
+
+    /**
+     * Callback for components that follow the anchor state (settings screens, fragments).
+     */
+    public interface AnchorStateListener {
+        /**
+         * Called on the main thread whenever the stored anchor state changes.
+         *
+         * @param enabled the new anchor state
+         */
+        void onAnchorStateChanged(boolean enabled);
+    }
+
+    // Receivers created for the registered listeners, kept so they can be unregistered again.
+    private static final Map<AnchorStateListener, BroadcastReceiver> anchorReceivers =
+            new HashMap<AnchorStateListener, BroadcastReceiver>();
 
     private AntitheftManager() {
         super(IdsWhiteMark.HAS_ANTITHEFT,
@@ -126,7 +149,8 @@
             intent.setAction(ANCHOR_ACTIVATION_INTENT_ACTION);
             intent.putExtra(ANCHOR_STATE_EXTRA, value);
 
-            // Only receivers in this process get it; the extra carries the new boolean state.
+            // Only receivers in this process get it (including the registered anchor listeners);
+            // the extra carries the new boolean state.
             LocalBroadcastManager.getInstance(App.getAppContext()).sendBroadcast(intent);
 
             // Nothing is shown when the anchor is disabled.
@@ -135,6 +159,64 @@
                 PandaNotifications.showAnchorNotification(App.getAppContext());
             }
         }
+    }
+
+    /**
+     * Registers a listener for anchor state changes. When notifyCurrentState is true the listener
+     * is called right away with the stored state; afterwards it is called on every change made
+     * through setAnchorEnabled. Registering the same listener again has no further effect. Every
+     * registration must be paired with unregisterAnchorStateListener, as the listener is held
+     * strongly until then.
+     *
+     * @param listener           the listener to call
+     * @param notifyCurrentState whether to deliver the current state immediately
+     */
+    public static synchronized void registerAnchorStateListener(final AnchorStateListener listener,
+                                                                boolean notifyCurrentState) {
+        if (anchorReceivers.containsKey(listener)) {
+            return;
+        }
+
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                listener.onAnchorStateChanged(getAnchorState(intent));
+            }
+        };
+        anchorReceivers.put(listener, receiver);
+        LocalBroadcastManager.getInstance(App.getAppContext()).registerReceiver(receiver,
+                new IntentFilter(ANCHOR_ACTIVATION_INTENT_ACTION));
+
+        if (notifyCurrentState) {
+            listener.onAnchorStateChanged(isAnchorEnabled());
+        }
+    }
+
+    /**
+     * Stops delivering anchor state changes to the listener. Unregistering a listener that is not
+     * registered does nothing.
+     *
+     * @param listener the listener to remove
+     */
+    public static synchronized void unregisterAnchorStateListener(AnchorStateListener listener) {
+        BroadcastReceiver receiver = anchorReceivers.remove(listener);
+        if (receiver != null) {
+            LocalBroadcastManager.getInstance(App.getAppContext()).unregisterReceiver(receiver);
+        }
+    }
+
+    /**
+     * Reads the anchor state carried by an anchor activation intent. Falls back to the stored state
+     * when the intent is missing, has another action or lacks the state extra.
+     *
+     * @param intent the received intent
+     * @return the anchor state it reports
+     */
+    public static boolean getAnchorState(Intent intent) {
+        if (intent == null || !ANCHOR_ACTIVATION_INTENT_ACTION.equals(intent.getAction())) {
+            return isAnchorEnabled();
+        }
+        return intent.getBooleanExtra(ANCHOR_STATE_EXTRA, isAnchorEnabled());
     }
 
     /**
